The class promises that any fault in the definition file ends construction with an IllegalStateException, but that is not true for numbers and the uuid. A missing or non-numeric variant width or height, a bad look-and-feel priority, or a malformed root uuid escapes as a bare NumberFormatException or IllegalArgumentException. Those exceptions do not mention the file and do not say which element is at fault. Such faults should be reported like every other fault in the file: as an IllegalStateException naming the file, the attribute, the element and the offending text, with the original exception as the cause.

The constructor reads the root uuid with UUID.fromString(root.getAttribute("uuid")). It reads each variant's size with Integer.parseInt on the width and height attributes, and the look-and-feel priority with Integer.parseInt on the priority attribute. Everything else that can go wrong in the file already ends in an IllegalStateException whose message starts with DEFINITION. That covers a missing section, a missing id, a duplicate id, an unresolved type id, a symbol type without variants, and an unreadable stream. The comments next to the uuid and size parse calls admit that they throw IllegalArgumentException and NumberFormatException instead. So the exception contract is broken in three places, and the constructor javadoc lists only missing, malformed and unresolved names as reasons for the IllegalStateException.

This matters for two reasons. First, anyone catching IllegalStateException around the construction, such as the activator or a test that checks the definition, misses these faults, which escape as a different type. Second, the message is poor. For a variant whose width reads "4O", the exception today is a NumberFormatException saying only For input string: "4O". It does not name core-models.xml, does not say it was a width, and does not say which of the possibly dozens of variants holds it. An absent height gives For input string: "", which is even less helpful.

I want one small helper for integer attributes and one for uuid attributes. Each takes the element and the attribute name, reads the attribute, and parses it. If parsing fails, it catches the parser's exception and throws IllegalStateException. The message uses the same DEFINITION prefix as the other faults and keeps the original exception as the cause. Wrapping at the three call sites with inline try/catch blocks would repeat the same message-building three or four times inside an already long constructor. The file already factors its checks this way through id, resolve and child, so helpers fit its style.

To make the message point at the right element, a third small helper describes an element by its tag name plus its id when it has one. A variant then reads as "variant SMALL". The look-and-feel element has no id and reads simply as "look-and-feel". The root reads by its own tag name. The describe helper reads the id attribute directly rather than calling id(e), because id(e) throws when the id is empty, and the look-and-feel element legitimately has none.

I deliberately keep the parsing as strict as it is now. Integer.parseInt without trimming still refuses " 32", and UUID.fromString still decides what a valid uuid is. The only difference for a broken file is the exception type and its message. A correct file yields exactly the same uuid, sizes and priority. The evaluation order inside the variant construction also stays the same: id(v) is still evaluated first, then width, then height. A variant with both a missing id and a bad width therefore still reports the missing id.

There are a few edge cases. An absent attribute reads as the empty string from DOM getAttribute. Integer.parseInt("") throws NumberFormatException and UUID.fromString("") throws IllegalArgumentException, so the absent case lands in the same catch and gets a message ending in "". On some runtimes UUID.fromString signals a bad hex digit with a NumberFormatException, but that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. Out-of-range integers such as "99999999999" also throw NumberFormatException and are reported the same way. I do not add range checks for zero or negative sizes. That would be a new rule, not a fix for how an existing fault is reported.

Two examples show the effect. Take a variant with id SMALL and width="4O". Today it throws NumberFormatException with the message For input string: "4O". With the helpers it throws IllegalStateException with the message core-models.xml: the width of variant SMALL is not an integer: "4O", and the NumberFormatException as its cause. Now take a look-and-feel element that lacks priority. Today that is NumberFormatException For input string: "". Afterwards it becomes core-models.xml: the priority of look-and-feel is not an integer: "".

The comments beside the uuid and size call sites describe the old exception types, so they have to be rewritten to say the fault ends construction like any other. The constructor javadoc's @throws line needs to name an unreadable uuid, size or priority as further reasons. The class header already claims that any fault ends with IllegalStateException, and the change makes that statement true, so it can stay. The comment above the look-and-feel element also stays accurate.

Callers that construct the extension with the shipped file see no difference, because that file parses. Only a caller that catches NumberFormatException or IllegalArgumentException around the constructor would notice. Such a caller now gets IllegalStateException, which is exactly what the documented contract asks for. The getters and the recommendation queries are untouched.

A test should pin down each of the three sites against a deliberately broken definition. The cases are a non-numeric width, an absent height, a non-integer priority and a malformed uuid. Each should assert that the thrown type is IllegalStateException, that the message starts with the definition file name and names the attribute and element, and that the cause is the parser's exception. The resource is fixed beside the class, so such a test probably needs a way to feed another resource, or it has to exercise the helpers through a small fixture. That still has to be checked.

@@ -71,24 +71,24 @@
     /**
      * Reads the definition file.
      *
-     * @throws IllegalStateException if the file is missing, is not well-formed or names a type
-     * it does not define
+     * @throws IllegalStateException if the file is missing, is not well-formed, names a type it
+     * does not define or gives a uuid, size or priority that cannot be read
      */
     public CoreModelExtension() {
         Element root = readDefinition();
-        // UUID.fromString throws IllegalArgumentException for a missing or malformed uuid
-        // attribute.
-        uuid = UUID.fromString(root.getAttribute("uuid"));
+        // A missing or malformed uuid attribute ends construction like any other fault in the
+        // file.
+        uuid = uuidAttribute(root, "uuid");
         for (Element e : children(child(root, "symbol-types"), "symbol-type")) {
             CoreSymbolType type = new CoreSymbolType(this, id(e), e.getAttribute("name"));
             for (Element v : children(e, "variant")) {
                 // A variant without size-editable is editable; "false", or any value other than a
                 // case-insensitive "true", makes it fixed.
                 String editable = v.getAttribute("size-editable");
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric width
-                // or height.
+                // A missing or non-numeric width or height ends construction like any other fault
+                // in the file, naming the variant.
                 type.addVariant(new CoreSymbolVariant(type, id(v), v.getAttribute("name"),
-                        Integer.parseInt(v.getAttribute("width")), Integer.parseInt(v.getAttribute("height")),
+                        intAttribute(v, "width"), intAttribute(v, "height"),
                         editable.isEmpty() || Boolean.parseBoolean(editable)));
             }
             if (type.getVariants().isEmpty()) {
@@ -128,7 +128,7 @@
         }
         // The look-and-feel element must occur exactly once; its priority must be an integer.
         Element laf = child(root, "look-and-feel");
-        lookAndFeelPriority = Integer.parseInt(laf.getAttribute("priority"));
+        lookAndFeelPriority = intAttribute(laf, "priority");
         // Only place elements with center-label true are recorded; the symbol is resolved only for
         // those, so an unknown symbol id on any other place is not noticed.
         for (Element e : children(laf, "place")) {
@@ -282,6 +282,36 @@
         return id;
     }
 
+    private static UUID uuidAttribute(Element e, String name) {
+        String text = e.getAttribute(name);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ex) {
+            // UUID.fromString refuses an empty string, so an absent attribute lands here too.
+            throw new IllegalStateException(DEFINITION + ": the " + name + " of " + describe(e)
+                    + " is not a uuid: \"" + text + "\"", ex);
+        }
+    }
+
+    private static int intAttribute(Element e, String name) {
+        String text = e.getAttribute(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Integer.parseInt refuses an empty string and surrounding spaces alike, so an absent
+            // attribute lands here too and no laxer form is accepted than before.
+            throw new IllegalStateException(DEFINITION + ": the " + name + " of " + describe(e)
+                    + " is not an integer: \"" + text + "\"", ex);
+        }
+    }
+
+    private static String describe(Element e) {
+        // Names the element by its id when it has one, so a bad width points at its variant; the
+        // id is read directly since id(e) would refuse elements that have none.
+        String id = e.getAttribute("id");
+        return id.isEmpty() ? e.getTagName() : e.getTagName() + " " + id;
+    }
+
     private static <T extends Type, C extends T> void put(Map<String, C> byID, List<T> list, C type) {
         // Map.put returns the earlier value for the same key, which marks a duplicate; the id is
         // compared without regard to case.
